Only one app-wide download receiver can be registered with the download helper. Setting a second one silently replaces the first. So two independent parts of an app, for example an analytics hook and a UI that shows download progress, cannot both observe download events across all line items.

I want to register several app-wide receivers, remove them again individually, and have each get every event with its line item, in a predictable order. The existing single-receiver setter must keep working exactly as today. A receiver must not get an event twice just because it was registered both ways.

Every report method in this helper fans an event out in three steps. First it calls the per-ad TikTokAppDownloadListener passed in by the adapter. Then it calls the global listener resolved once from TikTokGlobalConfig. Last it calls the static AppDownloadListener held in the field appDownloadListener, and only this last one receives the ILineItem. That field is a single slot. setAppDownloadListener simply assigns it, and its comment says so: setting a new receiver replaces the old one.

That is the gap. The line-item-aware receiver is the only way to watch downloads across the whole app and still know which line item an event belongs to. The per-ad listeners are tied to one ad, and the global listener from the network config never sees the line item. Yet only one party can hold the slot. If two modules each call setAppDownloadListener, whichever runs last wins, and the other stops getting events with no warning.

The fix I want is a list of additional receivers next to the existing slot, not a replacement of it. setAppDownloadListener has to keep its exact meaning. Setting a receiver replaces the previous one, and setting null stops reports reaching it. Code that uses it today must see no difference. So I keep the field appDownloadListener as the primary slot. I add a CopyOnWriteArrayList of further receivers with public methods to add and remove them. Setting or clearing the slot leaves added receivers alone, and removing an added receiver leaves the slot alone.

I considered turning setAppDownloadListener into "clear the list and add this one". That would make a later set call wipe out receivers another module added, which reproduces the very overwrite problem in a new form. Keeping the slot separate avoids that and keeps the current contract literally true.

The order of calls matters to anyone who relies on it, and the header comment promises a fixed order. The per-ad listener and the global listener stay first and second, untouched. After them comes the primary slot, then the added receivers in the order they were added. The header currently says "up to three listeners" and "last the static AppDownloadListener", which would become false. I rewrite it to describe the slot followed by the added receivers, and note that both kinds of static receiver get the ILineItem.

To avoid writing the slot check and a loop in every one of the six report methods, I add a private helper, getAppWideListeners. It reads the slot once into a local. If the slot is null, it returns the copy-on-write list itself, and a for-each over it uses the list's snapshot iterator. Otherwise it builds a small ArrayList with the primary first and then the added receivers. Each report method then replaces its final if-block with one loop over that helper, calling the same interface method with the same arguments as before.

This also removes the awkward shadowing. Each report method has a parameter named appDownloadListener that hides the static field, which is why the calls use the ToutiaoAppDownloadHelper prefix, with a comment in reportOnDownloadActive explaining it. Once the static slot is only read inside the helper, where no parameter hides it, the prefixed accesses and that comment go away. The per-ad parameter keeps its name, because nothing outside depends on parameter names and renaming them is not part of this task.

Double delivery is an edge case worth handling. Someone may set a receiver and also add the same instance, perhaps during a migration from one style to the other. Calling it twice per event would double-count downloads in an analytics receiver. The helper skips any added receiver that is the same instance as the primary, so that instance is called once, in the primary position. addAppDownloadListener uses addIfAbsent, so adding an already registered receiver again is a no-op. It also ignores null, so the list never holds null entries and the loops need no null check.

Re-entrancy is the other edge case. A receiver may remove itself inside onInstalled, or add another receiver in response to an event. With a CopyOnWriteArrayList, the iteration in progress works on a snapshot. A receiver added mid-report does not get the current event, and one removed mid-report is still called if it had not been reached yet. From the next report on, the change is in force. I document that on the field so nobody expects an immediate effect. A plain ArrayList would throw ConcurrentModificationException in this case, and download callbacks may also arrive on threads other than the one registering receivers.

A concrete example. Say an app sets receiver A and wants receiver B too, and an adapter reports an active download with totalBytes 10485760 and currBytes 5242880. Today, setting B replaces A. The per-ad listener and the global listener get (10485760, 5242880, fileName, appName), and only B gets (lineItem, 10485760, 5242880, fileName, appName). A hears nothing. With the change, A is set and B is added. The first two listeners see the same as before, then A gets (lineItem, 10485760, 5242880, fileName, appName), then B gets the identical call. If nothing is set and nothing added, the helper returns the empty list and the loop runs zero times, matching today's skipped if-block.

A second example covers reportOnIdle. If the app only calls setAppDownloadListener(A) and never adds anything, the helper returns a one-element list holding A. A gets onIdle(lineItem) exactly as it does now. The per-ad and global listeners still get onIdle with no arguments. So existing apps see the same calls in the same order.

Nothing changes for callers of the report methods. Every adapter keeps calling reportOnDownloadActive, reportOnDownloadFailed, reportOnDownloadFinished, reportOnDownloadPaused, reportOnIdle and reportOnInstalled with the same arguments. The public AppDownloadListener interface is unchanged. The global listener lookup and its one-time caching are unchanged. The only new public surface is the pair of methods to add and remove receivers.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. I add them as their own import group after the existing ones. The diamond form in the field and helper is already acceptable for this codebase's Java level, probably; it is worth a quick check against the build settings.

Tests should pin down several things. With both a primary and two added receivers, each report method calls them in the order primary, first added, second added, after the per-ad and global listeners. setAppDownloadListener(null) silences only the primary. removeAppDownloadListener silences only the removed receiver. An instance both set and added is called once per event. Adding the same receiver twice still yields one call. A receiver that removes itself inside a callback finishes the current report without an exception and gets nothing on the next one. Because all of this is static state, each test must reset the slot and remove what it added afterwards, or tests will leak receivers into each other.

@@ -1,8 +1,10 @@
 /*
- * Sends app-download events from ad adapters to up to three listeners, in a fixed order. First
- * comes the per-ad TikTokAppDownloadListener passed in, then the app-wide listener taken from the
- * TikTokGlobalConfig network config, and last the static AppDownloadListener set through
- * setAppDownloadListener, which also receives the ILineItem. Each report method skips any listener
+ * Sends app-download events from ad adapters to several listeners, in a fixed order. First comes
+ * the per-ad TikTokAppDownloadListener passed in, then the app-wide listener taken from the
+ * TikTokGlobalConfig network config, then the static AppDownloadListener set through
+ * setAppDownloadListener, and last every AppDownloadListener registered through
+ * addAppDownloadListener, in the order they were added. Both kinds of static receiver also get the
+ * ILineItem. Each report method skips any listener
  * that is null, so callers may pass null for the per-ad listener. The global listener is looked up
  * on the first report and cached, so the global config must be registered with NetworkConfigs
  * before any download event arrives.
@@ -14,6 +16,10 @@
 import com.welsalin.ads.mediation.networkconfig.TikTokAppDownloadConfig;
 import com.welsalin.ads.mediation.networkconfig.TikTokAppDownloadListener;
 import com.welsalin.ads.mediation.networkconfig.TikTokGlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToutiaoAppDownloadHelper {
 
@@ -53,11 +59,8 @@
         if (globalDownloadListener != null) {
             globalDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
         }
-        // The class-name prefix is needed because the parameter appDownloadListener hides the
-        // static field of the same name. Without the prefix, this line would refer to the per-ad
-        // parameter again.
-        if (ToutiaoAppDownloadHelper.appDownloadListener != null) {
-            ToutiaoAppDownloadHelper.appDownloadListener.onDownloadActive(lineItem, totalBytes, currBytes, fileName, appName);
+        for (AppDownloadListener listener : getAppWideListeners()) {
+            listener.onDownloadActive(lineItem, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -74,8 +77,8 @@
         if (globalDownloadListener != null) {
             globalDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
         }
-        if (ToutiaoAppDownloadHelper.appDownloadListener != null) {
-            ToutiaoAppDownloadHelper.appDownloadListener.onDownloadFailed(lineItem, totalBytes, currBytes, fileName, appName);
+        for (AppDownloadListener listener : getAppWideListeners()) {
+            listener.onDownloadFailed(lineItem, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -95,8 +98,8 @@
         if (globalDownloadListener != null) {
             globalDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
         }
-        if (ToutiaoAppDownloadHelper.appDownloadListener != null) {
-            ToutiaoAppDownloadHelper.appDownloadListener.onDownloadFinished(lineItem, totalBytes, fileName, appName);
+        for (AppDownloadListener listener : getAppWideListeners()) {
+            listener.onDownloadFinished(lineItem, totalBytes, fileName, appName);
         }
     }
 
@@ -113,8 +116,8 @@
         if (globalDownloadListener != null) {
             globalDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
         }
-        if (ToutiaoAppDownloadHelper.appDownloadListener != null) {
-            ToutiaoAppDownloadHelper.appDownloadListener.onDownloadPaused(lineItem, totalBytes, currBytes, fileName, appName);
+        for (AppDownloadListener listener : getAppWideListeners()) {
+            listener.onDownloadPaused(lineItem, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -131,8 +134,8 @@
         if (globalDownloadListener != null) {
             globalDownloadListener.onIdle();
         }
-        if (ToutiaoAppDownloadHelper.appDownloadListener != null) {
-            ToutiaoAppDownloadHelper.appDownloadListener.onIdle(lineItem);
+        for (AppDownloadListener listener : getAppWideListeners()) {
+            listener.onIdle(lineItem);
         }
     }
 
@@ -147,8 +150,8 @@
         if (globalDownloadListener != null) {
             globalDownloadListener.onInstalled(fileName, appName);
         }
-        if (ToutiaoAppDownloadHelper.appDownloadListener != null) {
-            ToutiaoAppDownloadHelper.appDownloadListener.onInstalled(lineItem, fileName, appName);
+        for (AppDownloadListener listener : getAppWideListeners()) {
+            listener.onInstalled(lineItem, fileName, appName);
         }
     }
 
@@ -176,12 +179,58 @@
     }
 
     /**
-     * Holds a single receiver: setting a new one replaces the old one, and setting null stops
-     * these reports from reaching it.
+     * Primary receiver slot: setting a new one replaces the old one, and setting null stops
+     * these reports from reaching it. Receivers registered through addAppDownloadListener are not
+     * affected by this slot.
      */
     private static AppDownloadListener appDownloadListener = null;
+
+    /**
+     * Further app-wide receivers, called after the primary one in the order they were added. The
+     * copy-on-write list lets a receiver add or remove receivers from inside a callback; such a
+     * change takes effect from the next report on.
+     */
+    private static final CopyOnWriteArrayList<AppDownloadListener> additionalAppDownloadListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setAppDownloadListener(AppDownloadListener listener) {
         appDownloadListener = listener;
     }
+
+    /**
+     * Registers another app-wide receiver next to the one set through setAppDownloadListener.
+     * Null is ignored, and a receiver that is already registered is not added twice.
+     */
+    public static void addAppDownloadListener(AppDownloadListener listener) {
+        if (listener != null) {
+            additionalAppDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a receiver added through addAppDownloadListener. It does not clear the slot set
+     * through setAppDownloadListener.
+     */
+    public static void removeAppDownloadListener(AppDownloadListener listener) {
+        additionalAppDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Returns the app-wide receivers for one report: the primary one first, if set, then the added
+     * ones. The same instance both set and added is listed once, so it gets each event only once.
+     */
+    private static List<AppDownloadListener> getAppWideListeners() {
+        AppDownloadListener primary = appDownloadListener;
+        if (primary == null) {
+            return additionalAppDownloadListeners;
+        }
+        List<AppDownloadListener> listeners = new ArrayList<>(additionalAppDownloadListeners.size() + 1);
+        listeners.add(primary);
+        for (AppDownloadListener listener : additionalAppDownloadListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
